The login form gives no sign that a login attempt is running. After the button is pressed, or while the saved login runs at startup, the fields and the button stay enabled and the form stays silent until the server answers. A second click starts a second attempt that saves, fills the model and navigates again. When a saved login fails, the form is empty, so the user has to type the name again.

The form should lock and say that it is logging in while an attempt runs. It should unlock when the attempt is over. After a failed saved login, the stored user name should still be in the form.

Today every attempt goes through the private login(user, password). It clears errorLabel, creates a fresh list, asks MonitorDataClient.getCids for a worker and attaches a listener to the worker's state. Between the call and the moment the listener sees SUCCEEDED or FAILED, nothing in the form changes. The fields and the button stay usable, and the label is empty. The worker probably runs in the background, which is why the listener exists at all. So that gap lasts as long as the server takes to answer, or as long as a connection attempt takes to give up.

Two things follow from that silence. The user gets no feedback, and nothing stops a second attempt. A second click on the button, whose action trigger leads to the public login(), starts a second worker with its own list and its own listener. Say both attempts succeed. Each listener then writes the credentials file, clears the selection and events, calls setAll on cardSystemCids and cardSystems, and calls actionHandler.navigate(SceneController.class). That is two navigations for one login. If the first attempt fails and the second succeeds, the label shows the error text of the failed attempt whatever the order of the answers.

The saved login at startup has the same gap, in a sharper form. init reads the properties and calls login with the stored user and password. The form meanwhile shows empty fields and an enabled button. A user who starts typing and clicks in that window races the saved attempt. If the saved attempt fails, for example because the password changed on the server, the label shows "Wrong user or password." above an empty form. The user name that was just tried lives only in the properties, not in the form.

What I want is one attempt at a time, visibly. While a worker runs, the user field, password field and login button are disabled, and errorLabel says "Logging in...". When the worker ends, the form unlocks. On failure the label carries the same two error texts as today. On success the label is cleared before the model is filled and the scene changes.

To know whether an attempt runs, I keep the running worker in a private field, attempt, that is null while the form waits for input. Two small private helpers keep the bookkeeping in one place. startAttempt stores the worker, sets the progress text and locks the form. finishAttempt clears the field, unlocks the form and puts a given message in the label. The locking itself is a third helper, setBusy, which only toggles setDisable on the three controls. The listener then has no inline disable calls spread over its branches.

I chose to lock the controls rather than only guard the method. Disabling the button is the part the user actually sees, and it prevents the second click in the normal case. The guard in the public login() still matters. The action trigger is wired by DataFX, and the field check costs nothing. If attempt is not null, login() returns without starting anything. I keep that check in the public method only. The private login is reached from init before any attempt can exist, and from the public method after the check.

I could instead ignore state changes of stale workers by comparing the listener's worker with the field. With the form locked and the guard in place, a second concurrent worker cannot come into being, so that comparison would guard a case that no longer occurs. I leave it out.

The listener today acts on SUCCEEDED and FAILED and ignores everything else. With a lock that only the listener lifts, an unhandled end state would leave the form locked forever. A worker can also end in CANCELLED. Whether getCids ever cancels is not clear from here, probably not, but the branch is cheap. It calls finishAttempt with an empty message, since a cancelled worker brings no answer to report. I update the comment above the listener, because it would otherwise still claim that only SUCCEEDED and FAILED are handled.

In the success branch, the order matters. I call finishAttempt("") first, before the credentials are written and before navigate. navigate can throw VetoException or FlowException, which is only logged. If the form were unlocked after that call, a failed navigation would leave the user before a locked form still saying "Logging in...". Unlocking first means a failed navigation at worst leaves a usable form. After a successful navigation the state of this form no longer matters.

In the failure branch, the ternary that picks the message stays as it is. Its result now goes to finishAttempt instead of straight to errorLabel.setText, so the texts "Wrong user or password." and "The monitor server can't be reached." are unchanged. After unlocking, the password field requests focus. A disabled node cannot take focus, so the call must come after finishAttempt. The password is the field a wrong login most often needs changed.

For the saved login, init now puts the stored user name into userField before calling login, but only when the property is present. A properties file without a user key would otherwise pass null to setText. The password stays out of the form. After a failed saved attempt, the form then shows the name and the cursor sits in the password field. The file comment at the top describes the flow of init and login, so I extend it with the lock and with the unlock on every end state.

Two examples. First, the user clicks the button twice in quick succession with correct credentials. Today two getCids workers start, two listeners see SUCCEEDED, the credentials file is written twice, the model lists are replaced twice and navigate is called twice. With the new lines, the first click calls startAttempt: attempt is set, the label reads "Logging in..." and the button is disabled. The second click never reaches login(). Even if it did, attempt is not null and it returns. One worker runs, and one navigation happens.

Second, the credentials file holds user "anna" with a password the server now refuses. Today init calls login. The form stays empty and enabled, and later the label shows "Wrong user or password." with both fields empty. With the new lines, userField shows "anna" at once, the form is locked with "Logging in...", and the worker fails with a SecurityException. finishAttempt then unlocks the form and sets "Wrong user or password.", and the password field gets focus. "anna" is still in the user field.

Nothing the callers rely on changes. LoginController keeps its class name for the flow start and for the navigation back from the main scene, and removeCredentials is untouched. The stored keys user and password, the model updates and the error texts stay as they are. A test for this behaviour should check four things. While the worker is RUNNING, userField, passwordField and loginButton are disabled and the label reads "Logging in...". A second call to login() in that state starts no second getCids. After FAILED the controls are enabled again and the label holds the same message as before. After CANCELLED the form is unlocked with an empty label.

@@ -3,8 +3,10 @@
  * folder. On success it fills the shared Model and moves the DataFX flow on to the main scene.
  * init runs after injection and tries a saved login before the user types anything. Both paths go
  * through the private login, which starts a getCids worker and reacts to the worker's state
- * changes on the FX thread. A failed worker shows an error, and a succeeded one saves the
- * credentials, resets the model and navigates.
+ * changes on the FX thread. While the worker runs the form is locked and says that it is logging
+ * in, so only one attempt runs at a time. Every end of the worker unlocks the form again. A
+ * failed worker shows an error, and a succeeded one saves the credentials, resets the model and
+ * navigates.
  */
 package be.zalnedex.pimonitorfx;
 
@@ -59,6 +61,11 @@
     private FlowActionHandler actionHandler;
 
     /**
+     * The login attempt that runs now, or null while the form waits for input.
+     */
+    private Worker<Void> attempt;
+
+    /**
      * The file lies in a .pimonitorfx folder under user.home. Once removeCredentials deletes it,
      * the next start finds no file and leaves the form for manual entry.
      */
@@ -68,6 +75,35 @@
 
     public static void removeCredentials() throws IOException {
         Files.deleteIfExists(credentialsFile());
+    }
+
+    /**
+     * Locks or unlocks the form, so the same login can't be sent twice while the server has not
+     * answered yet.
+     */
+    private void setBusy(boolean busy) {
+        userField.setDisable(busy);
+        passwordField.setDisable(busy);
+        loginButton.setDisable(busy);
+    }
+
+    /**
+     * Remembers the running worker, tells the user that the login runs and locks the form.
+     */
+    private void startAttempt(Worker<Void> worker) {
+        attempt = worker;
+        errorLabel.setText("Logging in...");
+        setBusy(true);
+    }
+
+    /**
+     * Forgets the finished worker, unlocks the form and shows the given message, which is empty
+     * when there is nothing to report.
+     */
+    private void finishAttempt(String message) {
+        attempt = null;
+        setBusy(false);
+        errorLabel.setText(message);
     }
 
     /**
@@ -81,7 +117,13 @@
             Properties credentials = new Properties();
             try (Reader reader = Files.newBufferedReader(credentialsFile())) {
                 credentials.load(reader);
-                login(credentials.getProperty("user"), credentials.getProperty("password"));
+                String user = credentials.getProperty("user");
+                // The stored user name is shown in the form, so after a failed attempt only the
+                // password has to be typed again.
+                if (user != null) {
+                    userField.setText(user);
+                }
+                login(user, credentials.getProperty("password"));
             } catch (IOException ex) {
                 Logger.getLogger(LoginController.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -90,6 +132,11 @@
 
     @ActionMethod("login")
     public void login() {
+        // The locked form already stops a second click; this also covers a trigger that comes
+        // while another attempt, such as the saved login of init, still runs.
+        if (attempt != null) {
+            return;
+        }
         login(userField.getText(), passwordField.getText());
     }
 
@@ -98,15 +145,18 @@
      * place of any from before, and the main window opens.
      */
     private void login(String user, String password) {
-        errorLabel.setText("");
         // A fresh list for each attempt means CIDs of an earlier or failed attempt never mix into
         // the model.
         ObservableList<Cid> cids = FXCollections.observableArrayList();
         Worker<Void> worker = MonitorDataClient.getCids(user, password, cids);
-        // The listener sees every state change but acts only on SUCCEEDED and FAILED; the running
-        // states in between are ignored.
+        startAttempt(worker);
+        // The listener sees every state change but acts only on SUCCEEDED, FAILED and CANCELLED,
+        // each of which unlocks the form; the running states in between are ignored.
         worker.stateProperty().addListener((obs, ov, nv) -> {
             if (nv == Worker.State.SUCCEEDED) {
+                // The form is unlocked first, so a failing navigation below leaves a usable form
+                // instead of a locked one.
+                finishAttempt("");
                 try {
                     // The credentials are written under the keys user and password, the same keys
                     // init reads back. A failing write is only logged, and the login still goes
@@ -139,8 +189,14 @@
             } else if (nv == Worker.State.FAILED) {
                 // send throws a SecurityException on a 401 answer. Any other failure, such as
                 // another status or no connection, is reported as an unreachable server.
-                errorLabel.setText(worker.getException() instanceof SecurityException
+                finishAttempt(worker.getException() instanceof SecurityException
                         ? "Wrong user or password." : "The monitor server can't be reached.");
+                // Focus can only go to an enabled field, so it moves after the unlock, to the
+                // password, which a failed login most often needs changed.
+                passwordField.requestFocus();
+            } else if (nv == Worker.State.CANCELLED) {
+                // A cancelled worker brings no answer, so the form is only unlocked again.
+                finishAttempt("");
             }
         });
     }
